When the device list has no rows, the select-all icon and the Complete button keep whatever state they had before. Complete can therefore stay enabled although there is nothing to transfer, and the icon can claim a selection that does not exist. An empty list should look and behave like a list with nothing selected: empty icon, Complete disabled. A missing (null) list should still change nothing, and non-empty lists should behave as today.

updateSelectAllState does all its work inside a check that the list is non-null and that its size is greater than 0. For an empty list the function does nothing, and the comment above the call in refreshData says so openly: the icon and the button stay as they were. That leaves their state to chance. On first display it is probably whatever the layout declares, and after a reload it is whatever the previous rows produced. Neither reflects the fact that no row is selected.

The rule for "nothing selected" already exists in the same function: when the filtered list has size 0, the icon becomes ic_common_multi_select_n and setCompleteEnabled(false) is called. An empty list has no selected rows either, so it belongs under that rule. I considered a special case in refreshData, but it would repeat the drawable and the button call there, and any other caller passing an empty list would still get the old result. Dropping only the size check would also work, but the remaining nested branches each set the same two views, and the empty case would be handled without the code showing it. I prefer to count the selected rows once, pick the icon from that count, and enable Complete when the count is above 0.

The order of the icon choices matters. For an empty list the selected count is 0 and list.size is also 0, so a comparison with list.size placed first would show multi_select_s, the full icon. The check for 0 therefore has to come first, and I want a comment there so that nobody reorders the branches later. A null list is a different case, because it says nothing about the rows. It is ignored today and I keep it that way with an early return.

Take an empty list arriving while the full icon is shown and Complete is enabled. Under the present lines the size check fails, so both stay as they are. Under the new lines the count is 0, the icon becomes ic_common_multi_select_n and Complete is disabled. With three rows of which two are selected, both versions show common_half_selects and enable Complete. MyOrOtherClickListener passes the activity's items to onSelectionChanged after a row is tapped, so its list should normally have at least one row, and it gets the same result as before.

The comment in refreshData becomes false and has to state the new rule. A test should start from an enabled Complete button, pass an empty list, and expect the empty icon and a disabled button. It should then pass null from an enabled state and expect no change. Three rows with none, two and all selected should pin down the existing icons and button states. I still have to check that no flow relies on pressing Complete with an empty list; since a list with no selected rows already disables the button, that is unlikely.

@@ -172,7 +172,8 @@
         if (!myDevicesOnly) {
             allocationText.text = getString(if (autoSiteAllocation) R.string.kOSCVGAutomaticSite else R.string.kOSCVGSameSite)
         }
-        // An empty list leaves the select-all icon and Complete button as they were.
+        // An empty list counts as nothing selected, so a screen without rows shows the empty
+        // select-all icon and a disabled Complete button.
         updateSelectAllState(items)
     }
 
@@ -199,29 +200,23 @@
 
     /**
      * 更新全选状态
+     *
+     * An empty list is treated like a list with no selected row; a null list changes nothing.
      */
     fun updateSelectAllState(list:List<PrepareSiteBaseViewModel>?){
-        if(list != null && list.size > 0){
-            // This local list shadows the items field and holds only the selected rows.
-            var items = with(list.filter { t -> t.isSelect }){
-                this
-            }
-            // Example with three rows: none selected gives the empty icon and a disabled button;
-            // two selected give the half icon; all three give the full icon, and any selection
-            // enables Complete.
-            if(items.size == 0){
-                selectAllIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_common_multi_select_n))
-                setCompleteEnabled(false)
-            }else{
-                if(items.size == list.size){
-                    selectAllIcon.setImageDrawable(resources.getDrawable(R.drawable.multi_select_s))
-                    setCompleteEnabled(true)
-                }else{
-                    selectAllIcon.setImageDrawable(resources.getDrawable(R.drawable.common_half_selects))
-                    setCompleteEnabled(true)
-                }
-            }
-        }
+        if(list == null) return
+        val selectedCount = list.count { it.isSelect }
+        // Example with three rows: none selected gives the empty icon and a disabled button;
+        // two selected give the half icon; all three give the full icon, and any selection
+        // enables Complete. The check for 0 must stay first: for an empty list list.size is 0
+        // too, and the full icon would be wrong there.
+        val iconId = when(selectedCount){
+            0 -> R.drawable.ic_common_multi_select_n
+            list.size -> R.drawable.multi_select_s
+            else -> R.drawable.common_half_selects
+        }
+        selectAllIcon.setImageDrawable(resources.getDrawable(iconId))
+        setCompleteEnabled(selectedCount > 0)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a RESULT_OK reply to request code 100 reloads; the rows are rebuilt from this
